The log level lookup in the remote config mapping is an assignment buried inside a constructor argument, writing to a local declared well above it. Make the lookup and its fallback to level 0 readable in one place, with the resulting config unchanged.

The mapping declares an uninitialised `Integer logLevel` ahead of its return statement, then fills it in the middle of the `LogConfig` arguments: the result of `LogLevels.getLevelMap().get(...)` is assigned, compared with null and unboxed in a single expression. The comment that explains the fallback sits by the declaration, away from the expression that applies it. Someone checking what an unknown level name does has to join the two, and the local stays in scope for the whole return expression although one argument needs it.

I want a small private method beside the state parsing, taking the name and returning an `int`. The other obvious route is to resolve the level into an initialised local before the return. That also removes the embedded assignment, but it moves the lookup ahead of every other argument, so it would run even when an earlier state string is invalid and `IllegalStateException` is about to be thrown. Calling a method at the argument's own position keeps the lookup where it happens today, directly before the remote logging state is parsed. It also matches how that neighbouring argument already delegates to `parseStatus`.

The values do not move. If the map holds 5 for the payload's name, the present expression assigns 5, finds it non-null and passes 5; the new method reads 5 and returns 5. If the name is absent, `get` yields null and both forms give 0. I keep the fallback silent rather than throwing as `parseStatus` does for an unknown string, since accepting an unrecognised level is current behaviour. The one ordering detail is that `getLogLevel()` now runs just before `getLevelMap()` instead of just after it, which should not matter because both are probably plain getters.

The explanatory comment belongs with the method, so it moves there and the local disappears. A test should pin down one name present in the map, which yields its mapped value, and one absent name, which yields 0 without an exception.

@@ -59,6 +59,15 @@
         throw new IllegalStateException("Invalid State");
     }
 
+    /**
+     * Looks up the level for a log level name in the LogLevels map; a name missing from the map
+     * gives level 0.
+     */
+    private final int resolveLogLevel(String name) {
+        final Integer level = (Integer) LogLevels.getLevelMap().get(name);
+        return level != null ? level.intValue() : 0;
+    }
+
     public final ConfigPayload parseConfig(String str) {
         t_2.h(str, "configJson");
         // A new instance is built from configureJson on every call, and d then decodes str with
@@ -86,9 +95,6 @@
         c_dups.addAll(conf_base.getFlushEvents());
         // the payload carries seconds, the SDK works in milliseconds
         final long TIME_MULT = 1000L;
-        // Holds the LogLevels map lookup for the payload's log level name; a name missing from the
-        // map gives level 0.
-        Integer logLevel;
 
         // Values multiplied by TIME_MULT become milliseconds, so a session inactive time of 1800
         // becomes 1800000. The retry interval, periodic flush time and authorization token expiry
@@ -138,10 +144,7 @@
                         conf_base.getOemTokenPriorities()
                 ),
                 new LogConfig(
-                        (logLevel = (Integer) LogLevels.getLevelMap().get(
-                                conf_base.getLogLevel()
-                        )) != null
-                                ? logLevel.intValue() : 0,
+                        resolveLogLevel(conf_base.getLogLevel()),
                         parseStatus(conf_base.getRemoteLoggingState())
                 ),
                 new RttConfig(conf_base.getRttSyncTime() * TIME_MULT),
